The workflow screen keeps every link inside its WebView, but the back key always closes the whole screen. A user who follows a link from the workflow page loses it and lands back in the list. Back should first return to the previous page in the WebView and only close the screen from the first page.

The activity loads OaUrl + weburl into its WebView. MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens inside the same WebView and builds up that WebView's history. Nothing handles the back key, though, so the Activity default runs and calls finish(). The page history the WebView has collected is never used. For example, suppose smslist opens this screen and the user then follows a link from the workflow page to a second page. One press of back today drops them out of the screen entirely, and they have to open the item again from the list.

The fix belongs at the activity level, by overriding onKeyDown. When the key is KEYCODE_BACK and webview.canGoBack() is true, it calls webview.goBack() and consumes the event. Otherwise it hands the event to super.onKeyDown, which keeps today's behaviour of closing the screen. I considered reusing backtomain(), but that method exists to close the page on request and should keep doing exactly that. Handling navigation in the WebViewClient is also the wrong place, because the key event never reaches it. The only other change is the KeyEvent import.

Edge cases: on the first page, the one built from OaUrl + weburl, canGoBack() is false, so back still finishes the activity just as it does now. Going back fires onPageStarted and onPageFinished again, so the loading animation and the view switching in MyWebViewClient work the same as for any other navigation. The session cookie was set once for OaUrl and is still in place for earlier pages. A server-side redirect chain could probably leave an entry that forwards again. That is ordinary WebView behaviour and not something to handle here. webview is assigned in onCreate before any key can arrive, so it needs no extra check.

Example: the user opens the workflow page and taps one link. With the present code, back closes the screen. With the new code, the first back shows the workflow page again and the second back closes the screen. A test should pin down both: back with history navigates and returns true, and back without history finishes the activity.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -137,6 +138,21 @@
 	}
 	
 	/**
+	 * The back key first walks back through the pages opened inside this WebView, and only closes
+	 * the activity once there is no earlier page left.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack())
+		{
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Builds a JSON object by hand with the keys deviceId, phoneNumber, imsi, imei and model. It
 	 * encrypts the string's default-charset bytes with XXTEA and returns the ciphertext as Base64.
 	 * The TelephonyManager calls need the phone-state permission.
